There is no way to turn data collection off. Every tracing call, and every call to stop all tracing, starts the collection thread on first use and records events, whether or not the host app wants statistics at that moment. Apps that must respect a user opt-out, or want collection paused for a while, can only stop calling the API everywhere. We need a process-wide on/off switch, on by default. While collection is off, calls should record nothing and must not start the worker. Switching off should close any traces that are still open.

Today every public entry point follows the same two steps. `methodTracing`, `startMethodTracing`, `stopMethodTracing` and `stopAllMethodTracing` each call `initialLoopThread()` first and then post to `handler`. The deprecated overloads that take a `Context` just forward to the newer ones. So the first call of any kind builds the `AsyCycleThreadConfig`, starts the `SmartcanDataCollection` thread and creates the `AsyCycleHandler`. Every later call turns into an `EventInfo` or an all-stop message on that looper. No state anywhere in the class decides whether a call should be recorded. The only way to stop recording is to stop calling, and code in the program already calls the deprecated `methodTracing(context, TAG, traceMethod, messageValue)` from its own helper. An app that wants to honour a user's "no statistics" choice would have to find and guard every such call site.

What I want is one flag owned by this class. It defaults to on, so every existing caller behaves exactly as it does today. It can be flipped at runtime. When it is off, the three tracing methods and `stopAllMethodTracing` return at once. They do not build the worker and they do not post anything. Because the check comes before `initialLoopThread()`, an app that switches collection off early never creates the thread at all. That matters more than it looks: the worker config and every `EventInfo` capture `mContext` as it stands at that moment. A process that never wants collection should not end up with a worker built around a null context just because some library code called a trace method.

The three tracing methods differ only in the phase string: "middle", "begin" or "end". Rather than copy the enabled check and its comment into three bodies, I will send all three through one private helper. The helper takes the phase, checks the flag, calls `initialLoopThread()`, builds the `EventInfo` and posts it. The comment about calling `setContext` before the first trace moves with the code into that helper, where it is still true. The phase literals stay at the call sites, with exactly the same values. Those strings end up in saved and uploaded data, so they must not change.

`stopAllMethodTracing` gets its own check rather than going through the helper, because it posts through `EventController.postAllStop` and not through an `EventInfo`. When collection is off there is nothing open to stop, for reasons covered next. Returning early also keeps this method from starting the thread, which is the main point of the switch.

The interesting part is what happens to traces that are open at the moment collection is switched off. Suppose a caller did `startMethodTracing("A", "m", "x")` while collection was on and then turned it off. The matching `stopMethodTracing("A", "m", "x")` will now be ignored, so the worker would keep a begun trace that never ends. The class already has a tool for this: `stopAllMethodTracing` ends every trace and goes through the same handler, so it is handled after everything posted before it. So when the flag moves from on to off and a handler already exists, the setter posts an all-stop. Everything begun while collection was on is closed, in order, behind the events already queued. If no handler exists yet, no event has ever been posted, so there is nothing to close and no reason to build the worker.

Switching back on needs no work. The flag flips, and the next trace call goes through `initialLoopThread()` as usual. It either finds the existing handler or builds one if it never existed. The thread is never quit by this class, and that stays so. Disabling only stops new events; it does not tear the worker down.

On concurrency, the flag is a `volatile` static, read without a lock on the hot path, which fits how `handler` is already read. The setter takes the `DataCollection.class` monitor, the same lock `initialLoopThread()` uses while building. It compares against the current value and returns if nothing changes, so repeated `setEnabled(false)` calls post only one all-stop. Holding the lock while reading `handler` also means the setter cannot see a half-finished build: either the handler is fully assigned or the setter waits for it.

There is one race I accept and will document. A trace call that has already passed the flag check on another thread can still post its event just after the all-stop. That event would open or record a trace after collection was switched off. Closing that window would need a lock on every trace call, which would cost far more than the rare stray event is worth. It also matches how `stopAllMethodTracing` already behaves against concurrent callers.

I also considered a version that quits the looper and resets `handler` to null on disable, so that re-enabling rebuilds the worker. I am not doing that. The handler probably keeps up to `defaultBatchNumber` events in memory before saving, and quitting the looper risks losing whatever it holds. A later rebuild would also create a second storage worker over the same storage name. Keeping the thread alive and filtering at the entry points is simpler and loses nothing that was accepted before the switch.

A getter goes with the setter so that callers, for example a settings screen, can show the current state without keeping a second copy. The class comment lists how to use the class in numbered steps. I will add a fourth step pointing at the switch and saying it is on by default.

Here are two concrete examples. First: `setEnabled(false)` is called at startup, and later `startMethodTracing("A", "m", "x")` runs. Today there is no switch, so that call builds the config with `cacheSize(60)`, starts the thread and posts an `EventInfo` with phase "begin". After the change it returns straight away, `handler` stays null, and no thread exists. Second: collection is on, `startMethodTracing("A", "m", "x")` has posted a "begin" event, and then `setEnabled(false)` runs. The handler exists, so an all-stop is posted behind the begin event. A following `stopMethodTracing("A", "m", "x")` is ignored, and the all-stop has already ended the trace.

Callers that never touch the switch see no difference. The flag starts as true, the helper posts the same `EventInfo` with the same context, tag, method name, phase and message as before, and `stopAllMethodTracing` posts the same all-stop. The deprecated overloads keep forwarding, so the existing call through `methodTracing(context, …)` compiles and behaves as today. No stored format, thread name, storage name or batch size changes.

A test should pin down four things. With the switch off before any call, no tracing method creates `handler`. After `setEnabled(false)` following a begin, exactly one all-stop reaches the worker, even if the setter is called twice. While collection is off, begin, middle, end and stop-all calls post nothing. After `setEnabled(true)`, calls record again using the same handler that existed before, not a new one.

@@ -16,6 +16,7 @@
  * 1.设置全局上下文context setContext(Context)：
  * 2.记录数据:参考<code>methodTracing, startMethodTracing，stopMethodTracing</code>方法
  * 3.有特殊采集需求的上传，更改保存上传的逻辑参考 <code>EventSave</code> 的设置
+ * 4.开启或关闭采集参考 <code>setEnabled(boolean)</code>，默认开启
  */
 public final class DataCollection {
 	/**
@@ -24,9 +25,45 @@
 	private static int defaultBatchNumber = 60;
 	private static volatile Handler handler = null;
 	private static Context mContext;
+	/**
+	 * Whether trace calls are recorded. Written only under the class lock in setEnabled, read
+	 * without it by the trace methods. Starts as true, so collection is on by default.
+	 */
+	private static volatile boolean collectionEnabled = true;
 	
 	private DataCollection(){
 
+	}
+
+	/**
+	 * 开启或关闭数据采集，默认开启。<br>
+	 * 关闭后所有跟踪方法（包括 stopAllMethodTracing）直接返回，不会创建采集线程，也不会记录事件；
+	 * 如果采集线程已经存在，关闭时会结束所有尚未结束的跟踪（等同于调用 stopAllMethodTracing）。
+	 * 重新开启后，之后的调用照常记录。
+	 * @param enabled true 开启采集，false 关闭采集
+	 */
+	public static void setEnabled(boolean enabled) {
+		synchronized (DataCollection.class) {
+			if (collectionEnabled == enabled) {
+				return;
+			}
+			collectionEnabled = enabled;
+			// Close whatever was begun while collection was on: its matching end call will now be
+			// ignored. The all-stop goes behind the events already posted. A handler that was never
+			// built has nothing open, so it is not built here. A trace call that already passed the
+			// check on another thread may still post after this.
+			if (!enabled && handler != null) {
+				EventController.postAllStop(handler);
+			}
+		}
+	}
+
+	/**
+	 * 当前是否开启数据采集
+	 * @return true 表示开启
+	 */
+	public static boolean isEnabled() {
+		return collectionEnabled;
 	}
 	
 	/**
@@ -61,70 +98,84 @@
 	 * @param messageValue 扩展信息
 	 */
 	public static void methodTracing(String tag, String methodName , String messageValue) {
+		postEvent(tag, methodName, "middle", messageValue);
+	}
+	
+	/**
+	 * StartMethodTracing(开始方法跟踪)
+	 * @param context 最初的全局Context对象
+	 * @param tag   TAG
+	 * @param methodName   标记名称
+	 * @param messageValue 扩展信息
+	 * @deprecated  使用startMethodTracing(tag, methodName , messageValue)代替
+	 */
+	@Deprecated
+	public static void startMethodTracing(Context context, String tag, String methodName , String messageValue) {
+		startMethodTracing( tag, methodName , messageValue);
+	}
+	/**
+	 * StartMethodTracing(开始方法跟踪)
+	 * @param tag   TAG
+	 * @param methodName   标记名称
+	 * @param messageValue 扩展信息
+	 */
+	public static void startMethodTracing(String tag, String methodName , String messageValue) {
+		postEvent(tag, methodName, "begin", messageValue);
+	}
+	
+	/**
+	 * 停止方法跟踪
+	 * @param context 最初的全局Context对象
+	 * @param tag   TAG
+	 * @param methodName   标记名称
+	 * @param messageValue 扩展信息
+	 * @deprecated  使用stopMethodTracing(tag, methodName , messageValue)代替
+	 */
+	@Deprecated
+	public static void stopMethodTracing(Context context, String tag, String methodName , String messageValue) {
+		stopMethodTracing( tag, methodName , messageValue);
+	}
+	
+	/**
+	 * stopMethodTracing(停止方法跟踪)
+	 * @param tag   TAG
+	 * @param methodName   标记名称
+	 * @param messageValue 扩展信息
+	 */
+	public static void stopMethodTracing(String tag, String methodName , String messageValue) {
+		postEvent(tag, methodName, "end", messageValue);
+	}
+	/**
+	 * stopAllMethodTracing(停止方法跟踪)。调用这个方法，会结束所有的跟踪；采集关闭时直接返回
+	 */
+	public static void stopAllMethodTracing() {
+		// While collection is off nothing is open: switching off already ended every trace.
+		// Returning here also keeps this call from starting the thread.
+		if (!collectionEnabled) {
+			return;
+		}
+		initialLoopThread();
+		// This goes through the same handler as single events, so it is handled after everything
+		// posted before it.
+		EventController.postAllStop(handler);
+	}
+	/**
+	 * 采集开启时投递一条跟踪事件，关闭时直接忽略，不创建采集线程
+	 * @param tag   TAG
+	 * @param methodName   标记名称
+	 * @param phase 跟踪阶段
+	 * @param messageValue 扩展信息
+	 */
+	private static void postEvent(String tag, String methodName, String phase, String messageValue) {
+		if (!collectionEnabled) {
+			return;
+		}
 		initialLoopThread();
 		// setContext should run before the first trace call, because the worker config and each
 		// EventInfo take mContext as it stands at that moment. The phase strings used here are
 		// "begin", "middle" and "end".
-		EventInfo eventInfo = new EventInfo(mContext, tag, methodName, "middle", messageValue);
+		EventInfo eventInfo = new EventInfo(mContext, tag, methodName, phase, messageValue);
 		EventController.postEventInfo(handler, eventInfo);
-	}
-	
-	/**
-	 * StartMethodTracing(开始方法跟踪)
-	 * @param context 最初的全局Context对象
-	 * @param tag   TAG
-	 * @param methodName   标记名称
-	 * @param messageValue 扩展信息
-	 * @deprecated  使用startMethodTracing(tag, methodName , messageValue)代替
-	 */
-	@Deprecated
-	public static void startMethodTracing(Context context, String tag, String methodName , String messageValue) {
-		startMethodTracing( tag, methodName , messageValue);
-	}
-	/**
-	 * StartMethodTracing(开始方法跟踪)
-	 * @param tag   TAG
-	 * @param methodName   标记名称
-	 * @param messageValue 扩展信息
-	 */
-	public static void startMethodTracing(String tag, String methodName , String messageValue) {
-		initialLoopThread();
-		EventInfo eventInfo = new EventInfo(mContext, tag, methodName, "begin", messageValue);
-		EventController.postEventInfo(handler, eventInfo);
-	}
-	
-	/**
-	 * 停止方法跟踪
-	 * @param context 最初的全局Context对象
-	 * @param tag   TAG
-	 * @param methodName   标记名称
-	 * @param messageValue 扩展信息
-	 * @deprecated  使用stopMethodTracing(tag, methodName , messageValue)代替
-	 */
-	@Deprecated
-	public static void stopMethodTracing(Context context, String tag, String methodName , String messageValue) {
-		stopMethodTracing( tag, methodName , messageValue);
-	}
-	
-	/**
-	 * stopMethodTracing(停止方法跟踪)
-	 * @param tag   TAG
-	 * @param methodName   标记名称
-	 * @param messageValue 扩展信息
-	 */
-	public static void stopMethodTracing(String tag, String methodName , String messageValue) {
-		initialLoopThread();
-		EventInfo eventInfo = new EventInfo(mContext, tag, methodName, "end", messageValue);
-		EventController.postEventInfo(handler, eventInfo);
-	}
-	/**
-	 * stopAllMethodTracing(停止方法跟踪)。调用这个方法，会结束所有的跟踪
-	 */
-	public static void stopAllMethodTracing() {
-		initialLoopThread();
-		// This goes through the same handler as single events, so it is handled after everything
-		// posted before it.
-		EventController.postAllStop(handler);
 	}
 	/**
 	 * 开启数据收集线程
